Searching the document list should cope with unusual input. Today, a search that matches a document whose vendor has no header row in the list fails and takes the screen down with it. A search with no text at all is treated as if the user had typed the word "null". A matching document should always be found, shown under its vendor's header or, failing that, under the header it sits beneath in the full list. Missing search text should give the full list back. If a search still fails, the rows already on screen should stay.

The failure starts where a matching `DocumentItem` pulls in its header. The code first checks that `dataset` holds any header at all. It then looks in `resultList` for a header whose `customerName` equals the document's `vendor_name`. If there is none, it calls `dataset.first` with the same condition. The outer check therefore says nothing about the header that is needed, and `first` throws `NoSuchElementException` when that particular header does not exist.

The exception does not surface there. Android's `Filter` catches whatever `performFiltering` throws, logs a warning and delivers a `FilterResults` whose `values` is null. `publishResults` then casts that null to the non-null type `ArrayList<DocumentDataItem>`, which throws a `NullPointerException` on the main thread, where nothing here catches it. One document without a header is enough to crash the screen, and the stack trace points at the cast and not at the lookup.

Take the rows Acme, #100, Beta, #205, where the `vendor_name` of #205 is Gamma and no Gamma header exists. A search for "205" finds Acme as `parentHeader`, so it enters the `let` block. It finds no Gamma header in `resultList` and throws in `first`. With the new lookup, the search by name finds nothing, the nearest header above #205 is used, and the result is Beta, #205.

The smallest fix would be `firstOrNull`, adding the document with no header. I decide against it because the rows would then mislead. In the same example, a search for "0" would give Acme, #100, #205, and #205 would appear to belong to Acme although the full list shows it below Beta. Falling back to the header above gives Acme, #100, Beta, #205, so the grouping agrees with what the user sees before searching. For this I remember the latest header as the loop passes it, in `headerAbove`. A header matched by name still wins, so documents that have their own header are treated as before.

If a document stands before every header and has no header of its own, `headerAbove` is still null and the document is added alone. That is also what happens when `dataset` has no headers at all, as it does today. To avoid adding a header twice, I check whether `resultList` already contains the chosen one. The name lookup always returns the first header with that name, so several documents of one vendor still share a single header row. Collecting the headers once before the loop also spares each matching document a scan over all the rows.

The null constraint is a separate slip in the same method. `constraint.toString()` on a null reference yields the four-character text "null" in Kotlin, so `search.isEmpty()` is false and the list is searched for that word. With the example rows, nothing contains it and the result is empty. Using `orEmpty()` on the safe call gives an empty string, which takes the existing branch that returns `dataset`. I do not trim the text, because spaces may be a deliberate part of a customer name.

I also make `publishResults` tolerate missing values, because the lookup is not the only way `performFiltering` can fail. `FragmentDocumentList` passes its own `documentList` to the adapter, and if that list changes while the background thread iterates over it, a `ConcurrentModificationException` is likely; whether this happens in practice still has to be checked. Returning early leaves `datasetCopy` and the empty-state flag untouched. Publishing an empty list instead would claim that there are no documents, which is wrong after a failure. `Filter` already logs the exception, so I add no logging of my own.

A test should pin down the searches for "205" and "0" on the example rows, a document placed before any header, and two matching documents of one vendor sharing one header. It should also check that a null constraint returns every row, and that publishing results with null `values` leaves the item count unchanged.

@@ -148,13 +148,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
+                // A null constraint means no search text, not the word "null".
+                val search = constraint?.toString().orEmpty()
                 // An empty search returns dataset itself, which restores the full list.
                 val filtered = if (search.isEmpty()) {
                     dataset
                 } else {
                     val resultList = ArrayList<DocumentDataItem>()
+                    val headers = dataset.filterIsInstance<DocumentDataItem.DocumentHeader>()
+                    // The closest header at or above the current row, null until one is met.
+                    var headerAbove: DocumentDataItem.DocumentHeader? = null
                     for (row in dataset) {
+                        if (row is DocumentDataItem.DocumentHeader) headerAbove = row
                         // Matching is a case-insensitive substring test: headers by customer name,
                         // documents by document number.
                         val matches = when (row) {
@@ -169,23 +174,18 @@
                             // "acme" gives [Acme, #100, #205].
                             when (row) {
                                 is DocumentDataItem.DocumentItem -> {
-                                    // If document number matches, include the parent (DocumentHeader)
-                                    val parentHeader = dataset.find { it is DocumentDataItem.DocumentHeader }
-                                    // The header step runs only when dataset holds at least one
-                                    // header. The header whose customerName equals the document's
-                                    // vendor_name is added once, just before the first matching
-                                    // document of that vendor, and first() requires such a header
-                                    // to exist in dataset.
-                                    parentHeader?.let {
-                                        // Find this header in the current filtered list or add it if not present
-                                        val existingHeader = resultList.find { header ->
-                                            header is DocumentDataItem.DocumentHeader && header.customerName == row.document.vendor.vendor_name
-                                        }
-                                        if (existingHeader == null) {
-                                            resultList.add(dataset.first { header ->
-                                                header is DocumentDataItem.DocumentHeader && header.customerName == row.document.vendor.vendor_name
-                                            })
-                                        }
+                                    // If document number matches, include the parent (DocumentHeader):
+                                    // the header whose customerName equals the document's
+                                    // vendor_name or, when dataset has no such header, the one
+                                    // the document sits under in the full list.
+                                    val parentHeader = headers.find { header ->
+                                        header.customerName == row.document.vendor.vendor_name
+                                    } ?: headerAbove
+                                    // The header is added once, just before its first matching
+                                    // document. A document above every header may have none and
+                                    // is then added alone.
+                                    if (parentHeader != null && !resultList.contains(parentHeader)) {
+                                        resultList.add(parentHeader)
                                     }
 
                                     // Include the actual DocumentItem, unless its matching
@@ -221,9 +221,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Filter delivers null values when performFiltering throws; the rows already on
+                // screen are kept in that case.
+                val published = results?.values as? ArrayList<DocumentDataItem> ?: return
                 // The new list drives getItemCount, so the empty-state flag on the next line
                 // reflects the filtered count.
-                datasetCopy = results?.values as ArrayList<DocumentDataItem>
+                datasetCopy = published
                 (fragment as FragmentDocumentList).setNoItem(itemCount == 0)
                 // A full refresh is used because filtering may add, remove or regroup rows
                 // arbitrarily.
